Once the server has accepted a ground booking, the preview screen should treat it as booked. Today the acceptance only counts if the user taps the OK button on the success popup. If they leave any other way, the launching screen is told that nothing was booked. The confirm button can also send the same request again, and the confirmation is lost when the screen is recreated. Leaving after acceptance should always report success. The confirm button should bring the confirmation back instead of booking twice, and the confirmation should survive recreation after the reply has arrived.

The preview has one job with a lasting effect, which is to send a `bookSlot` request. In the present code, apart from a log line, the only trace of a successful reply is the popup shown in the success branch of `onResponse`. The reply texts are read from `jsonBookGroundResponse` and handed straight to `CricUtils.showPopup`, and no field of the activity records that the booking went through.

The result for the launching activity depends on that popup too. `setResult(Activity.RESULT_OK)` sits inside the click listener, behind the check that the clicked view is `btnAction`. So `RESULT_OK` really means that the user tapped OK on the popup, although the comment beside it says that the booking went through. Those are two different events, and the server only cares about the earlier one.

Take a reply with the title "Booked". If the user taps OK, the bookings screen opens and the caller gets `RESULT_OK`. If the popup goes away in some other manner and the user presses back, `onBackPressed` calls `finish()` with no result set, and the caller receives `RESULT_CANCELED` for a slot that is in fact taken. Whether the popup can be dismissed that way depends on `CricUtils.showPopup`, which I would still have to check, but the result should not hang on it.

`BookSlotFragment` creates the `Intent` for this preview. It probably starts it for a result and refreshes its slots on `RESULT_OK`, in which case a wrong `RESULT_CANCELED` would leave a booked slot looking free. The new behaviour gives such a caller the same success code as today, only in more of the cases where it is true.

The second gap is `btnDone`. Its listener always opens the yes/no popup, and a yes always calls `submitBooking`, whatever has happened before. After an accepted booking, a second yes sends the same `requestData` to `bookSlot` again. The same can happen while a request is still running, if the progress dialog can be dismissed or if two quick taps open two confirmation popups.

The third gap is recreation. When Android rebuilds the activity after a rotation or after reclaiming the process, the new instance starts as an untouched preview. The popup with the server's title, detail and info text is gone, and the result code set on the old instance does not carry over to a new one either. The user sees a screen that invites them to book a slot they already hold.

All three gaps have the same cause, so I want one piece of state to cover them. I keep the accepted reply in a nullable `Bundle` field, `bookingReply`, holding the three popup texts. Null means not booked, and non-null means booked, even if every text inside is null. That matters because a reply without a JSON object still reaches the success branch today, and its `?.` calls yield null texts. A `Bundle` also goes into the saved instance state as it is, so I need no separate flag that could disagree with the texts.

The smallest alternative is to move `setResult` out of the click listener and stop there. That corrects the result code within one instance, but it leaves the second booking and the lost confirmation as they are. Another option is to finish the activity as soon as the reply arrives. That would take away the popup with the server's text and the step to the bookings screen, both of which users have now. Disabling `btnDone` after success would prevent the repeat, but it would leave no way back to the confirmation on this screen.

So acceptance goes through a small function, `markBooked`, which stores the reply and calls `setResult(Activity.RESULT_OK)` at once. It is used both when the reply arrives and when the state is restored, because a recreated activity needs its result set again. The popup moves into `showBookingReply`, which reads its texts from `bookingReply`, so the first showing and any later one look the same. Tapping `btnAction` still puts `groundModel` into the intent, starts `ViewGroundBookingActivity` and then finishes.

The `btnDone` listener then has three cases. With a stored reply, it shows the confirmation again. With no reply and no request running, it asks the usual question. While a request is running, it does nothing. A separate `isSubmitting` flag covers that last case, and `submitBooking` checks both conditions itself, since two popups opened by quick taps could each deliver a yes. The flag is cleared at the top of `onResponse`, before the error check, so a failed attempt can be repeated just as today.

For the "Booked" example, back after a dismissed popup now returns `RESULT_OK`, because the code was set when the reply arrived. A tap on `btnDone` shows "Booked" again and sends nothing. If the reply is an error instead, `bookingReply` stays null, the toast appears, `btnDone` asks the question again, and back still returns `RESULT_CANCELED`.

On restoration I show the confirmation again through `btnDone.post`, because inside `onCreate` the views are not attached to a window yet, and I do not want to rely on how the popup is built. It comes back even if the user had already dismissed it before the rotation. I accept that, since it is the plainest way to tell them the slot is theirs. One limit remains: if the activity is recreated while the request is still running, the reply goes to the old instance and the new one does not learn of it. Solving that needs the request to live outside the activity, which is a larger design question, so the saved state only covers replies that have arrived.

Several comments describe the old rule and have to follow. The file header ties `RESULT_OK` to the popup's path and says that cancel, up and back simply finish. The comment on `onBackPressed` says the launching activity always receives `RESULT_CANCELED`. Both become false after an accepted booking, so they have to state the two cases. `onBackPressed` itself can stay a bare `finish()`, because the result is already set by then.

A test should pin the result code first: a success reply followed by back gives `RESULT_OK`, and an error reply followed by back gives `RESULT_CANCELED`. It should count `bookSlot` calls, expecting one after a success and a further tap on `btnDone`, and two when the first attempt failed and the user confirms again. A recreation after success should show the same three texts and still report `RESULT_OK` on leaving. A success reply without a JSON object is worth its own case, since it must count as booked although its texts are null.

@@ -2,9 +2,9 @@
  * Previews a ground booking before it is sent. The ground model, the request JSON string and the
  * slot name arrive as intent extras and are shown by populateViews. Confirming through a yes/no
  * popup calls submitBooking, which sends that same request string, parsed with Gson, to the
- * bookSlot endpoint. On success, a popup built from the reply leads to the bookings screen for the
- * same ground, and this activity finishes with RESULT_OK. Cancel, the up button and back simply
- * finish.
+ * bookSlot endpoint. On success, the reply is kept, the result becomes RESULT_OK, and a popup built
+ * from the reply leads to the bookings screen for the same ground. Cancel, the up button and back
+ * simply finish; they report RESULT_OK once the booking has been accepted.
  */
 package com.norvirex.norvirex.booking
 
@@ -36,6 +36,13 @@
      */
     var requestData: String? = null
     var slotName: String? = null
+    /**
+     * Popup texts of the accepted booking, or null while nothing is booked. It is non-null after
+     * every success, even if the reply carried no texts, and is kept in the saved instance state.
+     */
+    private var bookingReply: Bundle? = null
+    /** True from sending the request until its callback runs. */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +58,45 @@
         requestData = intent.extras?.getString("extra_request_data")
         slotName = intent.extras?.getString("extra_slot_name")
         populateViews()
+        savedInstanceState?.getBundle("booking_reply")?.let { reply ->
+            markBooked(reply)
+            // The views are not attached to a window yet, so the popup waits until they are.
+            btnDone.post { showBookingReply() }
+        }
         btnDone.setOnClickListener {
-            // Booking starts only when the clicked view is the popup's btnAction button; any other
-            // button leads to no request.
-            CricUtils.showPopup(this, getString(R.string.title_confirtm_book_ground), "", getString(R.string.info_book_ground), false, 3, getString(R.string.btn_yes), getString(R.string.btn_no), View.OnClickListener { view ->
-                if (view.id == com.norvirex.bermudaCricket.R.id.btnAction) {
-                    submitBooking()
-                }
-            }, false)
+            // Once booked, the button only brings the confirmation back. While a request is
+            // running, it does nothing.
+            when {
+                bookingReply != null -> showBookingReply()
+                !isSubmitting -> confirmBooking()
+            }
         }
         btnCancel.setOnClickListener {
             onBackPressed()
         }
     }
 
-    /**
-     * Shows a progress dialog that the callback dismisses first whatever the outcome. An error
-     * only shows a toast and leaves the preview open; success shows a popup instead of finishing
-     * right away.
+    private fun confirmBooking() {
+        // Booking starts only when the clicked view is the popup's btnAction button; any other
+        // button leads to no request.
+        CricUtils.showPopup(this, getString(R.string.title_confirtm_book_ground), "", getString(R.string.info_book_ground), false, 3, getString(R.string.btn_yes), getString(R.string.btn_no), View.OnClickListener { view ->
+            if (view.id == com.norvirex.bermudaCricket.R.id.btnAction) {
+                submitBooking()
+            }
+        }, false)
+    }
+
+    /**
+     * Does nothing while a request is running or after a booking was accepted, so one preview
+     * books at most once. Otherwise shows a progress dialog that the callback dismisses whatever
+     * the outcome. An error only shows a toast and leaves the preview open for another attempt;
+     * success shows a popup instead of finishing right away.
      */
     fun submitBooking() {
+        if (isSubmitting || bookingReply != null) {
+            return
+        }
+        isSubmitting = true
         // Parsing the stored string again means the request sent is exactly the one previewed.
         val request = Gson().fromJson(requestData, JsonObject::class.java)
         Logger.d("bookSlot request ${request.toString()}")
@@ -84,6 +110,7 @@
             ),
             object : ApiCallback {
                 override fun onResponse(error: ErrorResponse?, baseResponseContainer: BaseResponse?) {
+                    isSubmitting = false
                     CricUtils.dismissDialog(progressDialog)
                     if (error != null) {
                         Logger.d("bookSlot err ${error.message}")
@@ -94,33 +121,57 @@
                         Logger.d("bookSlot Response $jsonBookGroundResponse")
                         // The popup's title, detail and info text come straight from the reply; if
                         // the reply has no JSON object, each ?. call yields null.
-                        CricUtils.showPopup(
-                            this@BookGroundPreviewActivity,
-                            jsonBookGroundResponse?.optString("title"),
-                            jsonBookGroundResponse?.optString("detail"),
-                            jsonBookGroundResponse?.optString("info_text"),
-                            false,
-                            2,
-                            getString(R.string.btn_ok),
-                            "",
-                            View.OnClickListener {
-                                if (it.id == com.norvirex.bermudaCricket.R.id.btnAction) {
-                                    val intent = Intent(this@BookGroundPreviewActivity, ViewGroundBookingActivity::class.java)
-                                    intent.putExtra("extra_ground_details", groundModel)
-                                    startActivity(intent)
-                                    // The bookings screen is started before finish, so it opens as
-                                    // this one closes. RESULT_OK tells the activity that launched
-                                    // this preview that the booking went through.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            },
-                            false
-                        )
+                        val reply = Bundle()
+                        reply.putString("title", jsonBookGroundResponse?.optString("title"))
+                        reply.putString("detail", jsonBookGroundResponse?.optString("detail"))
+                        reply.putString("info_text", jsonBookGroundResponse?.optString("info_text"))
+                        markBooked(reply)
+                        showBookingReply()
                     }
 
                 }
             })
+    }
+
+    /**
+     * Records the accepted booking. RESULT_OK is set here, not when the popup is confirmed, so the
+     * activity that launched this preview learns of the booking however the user leaves.
+     */
+    private fun markBooked(reply: Bundle) {
+        bookingReply = reply
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun showBookingReply() {
+        CricUtils.showPopup(
+            this,
+            bookingReply?.getString("title"),
+            bookingReply?.getString("detail"),
+            bookingReply?.getString("info_text"),
+            false,
+            2,
+            getString(R.string.btn_ok),
+            "",
+            View.OnClickListener {
+                if (it.id == com.norvirex.bermudaCricket.R.id.btnAction) {
+                    openGroundBookings()
+                }
+            },
+            false
+        )
+    }
+
+    private fun openGroundBookings() {
+        val intent = Intent(this, ViewGroundBookingActivity::class.java)
+        intent.putExtra("extra_ground_details", groundModel)
+        // The bookings screen is started before finish, so it opens as this one closes.
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("booking_reply", bookingReply)
     }
 
     /**
@@ -161,8 +212,9 @@
     }
 
     /**
-     * Skips the default handling and finishes without setting a result, so the launching activity
-     * receives RESULT_CANCELED, as it does for cancel and the up button.
+     * Skips the default handling and finishes without touching the result. The launching activity
+     * receives RESULT_OK if the booking was accepted and RESULT_CANCELED otherwise, as it does for
+     * cancel and the up button.
      */
     override fun onBackPressed() {
         finish()
